The seek dialog has three bottle layouts, and each one's avatar, markers, like icon and playback controls are wired up separately. The same steps are repeated in binding, in click handling and in audio replay, and the copies have drifted apart. Calling playDriftAudio for a text bottle (type 6) starts playback bound to the normal layout's controls, although that layout is hidden and text bottles offer no audio. Layout choice and per-layout wiring should each be settled in one place, and playDriftAudio should do nothing for text bottles. Everything else must look and behave as it does today.

The dialog shows a bottle in one of three layouts, and today each layout has its own binding function. bindNormalStyle, bindContentStyle and bindTextStyle go through nearly the same steps: set the visibility of the three root views, load the avatar, and set the new-user and online markers. They differ mostly in which view ids they use. Two of them also bind the player and start the audio, and two of them fill in a message.

The same knowledge is repeated outside those functions. The click handler has one block for ivDialogDriftingBottlesSeekController and another for ivDialogDriftingBottlesSeekContentController, and they differ only in the controller and wave ids. playDriftAudio holds two more copies of the bindViews and play pair. updateLikeIcon names three like views twice, once for each icon.

The repetition has already caused a wrong result. bindInfo makes a three-way choice: type 3 with a message, type 6, and everything else. playDriftAudio repeats only the first test, so a type 6 bottle falls into its else branch. That branch binds the normal layout's controller and wave and calls play, even though bindTextStyle sets clDialogDriftingBottlesSeekStyle1 to GONE and never starts audio itself.

Take a bottle with driftType 6, driftId 12 and the message "hi". At present, show puts clDialogDriftingBottlesSeekStyle3 on screen and leaves the player alone. A later playDriftAudio call binds ivDialogDriftingBottlesSeekController, which sits in the hidden layout, and asks the player to play the bottle's url under the key for 12. The user has no visible playback control to stop whatever starts, short of closing the dialog. With the new code the same call resolves to the text layout, finds no controller id and returns before it touches the player.

The smallest fix would be an early return for type 6 in playDriftAudio. That cures the symptom but adds a second place that has to know which types carry audio, and the next change to the layouts could miss one of them again. I prefer to make the choice once, in layoutFor, and let binding, toggling and replaying all ask it.

For the ids I use a private enum, BottleLayout, with one entry per layout. Each entry lists the root, avatar, markers and like view, plus the controller, wave and message views where the layout has them. Those last three are nullable and default to null, so TEXT states that it has no audio simply by leaving out the controller and the wave. I pass the constructor arguments by name, because eight integers in a row would be easy to swap without the compiler noticing.

layoutFor has to keep the exact conditions of bindInfo. Type 3 with the message "hello" gives CONTENT, while type 3 with an empty or null message gives NORMAL, because the TextUtils.isEmpty test stays as it is. Type 6 gives TEXT whatever its message is, and types 1, 2, 4, 5 and any unknown value give NORMAL. These are the same results that the nested if produces now.

bindLayout then replaces the three binding functions. It shows the root of the chosen layout and sets the other two to GONE. The text-reply entry and the record area depend on whether the layout has a controller: with audio, the entry is GONE and the record area VISIBLE; without audio, the entry is VISIBLE and the record area INVISIBLE. INVISIBLE matters here, because the record area keeps its space under a text bottle, and changing it to GONE would shift the dialog.

I keep the order inside bindLayout close to the present one: avatar, new-user marker, playback, online marker, then message. The normal layout has no message view, so its messageId stays null and the text step is skipped. Opening a normal or content bottle still starts its audio at once, with the same mode 0 binding, the same resolved url and the same key from driftIdFor.

The two controller branches in accept become one that calls toggleBottlePlayback. There is one subtle difference. Today each branch rebinds the views of the controller that was clicked, while the new toggle derives the layout from the stored bottle. The two agree whenever the displayed bottle is the stored one, since only the visible layout can be tapped. The fragment that uses this dialog calls dismiss, then setDriftInfo, then show, so the stored bottle is bound again before the user can tap.

The toggle keeps its decision as it is: if the player's current key is this bottle's key, playback stops, and otherwise the views are rebound and the audio plays from the same url. The local recording is separate. togglePlayback uses getLocalDriftId and mode 1 views, so I leave it alone and place the bottle toggle next to it under a distinct name.

updateLikeIcon fits the same table. It picks one drawable, ic_dm_controller_thumbs_up_sel for status 1 and ic_dm_controller_thumbs_up_nor for anything else, and sets it on the like view of every entry. With status 0, all three views get the unliked icon, exactly as now. I keep updating all three rather than only the visible one, so the result does not depend on when it is called relative to bindLayout.

playDriftAudio keeps its name and signature, since it is public and other code probably calls it. Its only visible change is that text bottles are ignored. Any caller that replays audio after another screen closes can probably keep calling it for every bottle; it is still worth checking that no caller relies on playback for type 6.

A test should pin the layout choice first: type 3 with and without a message, type 6 and type 1 should each leave exactly one root visible, and the record area should be INVISIBLE only for type 6. Next, playDriftAudio on a type 6 bottle should leave the player's current key unchanged, while on a type 1 bottle it should make that bottle current. Finally, a tap on each of the two controllers should stop the bottle when it is playing and start it again when it is not, because both taps now share one path.

@@ -69,6 +69,49 @@
     companion object {
     }
 
+    /**
+     * View ids of the three bottle layouts. An entry without a controller and a wave has no audio,
+     * and an entry without a message view shows no text.
+     */
+    private enum class BottleLayout(
+        val rootId: Int,
+        val headerId: Int,
+        val newUserFlagId: Int,
+        val onlineStateId: Int,
+        val likeId: Int,
+        val controllerId: Int? = null,
+        val waveId: Int? = null,
+        val messageId: Int? = null
+    ) {
+        NORMAL(
+            rootId = R.id.clDialogDriftingBottlesSeekStyle1,
+            headerId = R.id.rivDialogDriftingBottlesSeekHeader,
+            newUserFlagId = R.id.ivDialogDriftingBottlesNewUserFlag,
+            onlineStateId = R.id.vDialogDriftingBottlesSeekOnlineState,
+            likeId = R.id.ivDialogDriftingBottlesSeekLike,
+            controllerId = R.id.ivDialogDriftingBottlesSeekController,
+            waveId = R.id.lavDialogDriftingBottlesSeekHeaderWave
+        ),
+        CONTENT(
+            rootId = R.id.clDialogDriftingBottlesSeekStyle2,
+            headerId = R.id.rivDialogDriftingBottlesSeekContentHeader,
+            newUserFlagId = R.id.ivDialogDriftingBottlesContentNewUserFlag,
+            onlineStateId = R.id.vDialogDriftingBottlesSeekContentOnlineState,
+            likeId = R.id.ivDialogDriftingBottlesSeekContentLike,
+            controllerId = R.id.ivDialogDriftingBottlesSeekContentController,
+            waveId = R.id.lavDialogDriftingBottlesSeekContentHeaderWave,
+            messageId = R.id.tvDialogDriftingBottlesContent
+        ),
+        TEXT(
+            rootId = R.id.clDialogDriftingBottlesSeekStyle3,
+            headerId = R.id.rivDialogDriftingBottlesSeekTextHeader,
+            newUserFlagId = R.id.ivDialogDriftingBottlesTextNewUserFlag,
+            onlineStateId = R.id.vDialogDriftingBottlesSeekTextOnlineState,
+            likeId = R.id.ivDialogDriftingBottlesSeekTextLike,
+            messageId = R.id.tvDialogDriftingBottlesSeekTextContent
+        )
+    }
+
     //录音控制器
     private var voiceRecorder: VoiceRecordController? = null
     /**
@@ -354,21 +397,27 @@
     }
 
     /**
+     * Toggle for the bottle's own audio: stops it when this bottle's key is the one playing, and
+     * otherwise plays it again in the bottle's layout.
+     */
+    private fun toggleBottlePlayback() {
+        val drift = driftInfo ?: return
+        val player = VoicePlayer.instance
+        if (player.isCurrentFlag(player.driftIdFor(drift.driftId))) {
+            player.stopPlayback()
+        } else {
+            playBottleAudio(drift, layoutFor(drift))
+        }
+    }
+
+    /**
      * Chooses one of three layouts. Type 3 with a non-empty message uses the content style, type 6
      * uses the text style, and every other type uses the normal style. Type 6 also hides the reply
      * section, while other types show it and fill it from the bottle's comment group.
      */
     private fun bindInfo() {
         val drift = driftInfo ?: return
-        if (drift.driftType == 3 && !TextUtils.isEmpty(drift.message)) {
-            bindContentStyle(drift)
-        } else {
-            if (drift.driftType == 6) {
-            bindTextStyle(drift)
-            } else {
-                bindNormalStyle(drift)
-            }
-        }
+        bindLayout(drift, layoutFor(drift))
         // The like icons in all three layout variants are updated, since any one of them may be
         // the visible one.
         updateLikeIcon(drift.likeStatus)
@@ -425,36 +474,19 @@
     }
 
     /**
-     * Normal layout: loads the sender's avatar, sets the new-user and online markers, and starts
-     * playing the bottle's audio at once. The header controller and the wave animation are bound
-     * in mode 0.
-     */
-    private fun bindNormalStyle(info: DriftingBottlesInfo) {
-        findViewById<ConstraintLayout>(R.id.clDialogDriftingBottlesSeekStyle1).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.clDialogDriftingBottlesSeekStyle2).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clDialogDriftingBottlesSeekStyle3).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llDialogDriftingBottlesTextReplyText).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layoutRecord).visibility = View.VISIBLE
-        ImageUtils.loadImageSized(context,
-            findViewById<RoundImageView>(R.id.rivDialogDriftingBottlesSeekHeader), UrlUtils.resolveImageUrl(info.toUserHeadPic),
-            CoolcpR.mipmap.ic_pic_default_oval)
-        if (info.newToUser) {
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesNewUserFlag).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesNewUserFlag).visibility = View.GONE
-        }
+     * Binds the layout's controller and wave in mode 0 and plays the bottle's audio. Does nothing
+     * for a layout without audio.
+     */
+    private fun playBottleAudio(info: DriftingBottlesInfo, layout: BottleLayout) {
+        val controllerId = layout.controllerId ?: return
+        val waveId = layout.waveId ?: return
         val player = VoicePlayer.instance
-        player.bindViews(0, findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekController),
+        player.bindViews(0, findViewById<ImageView>(controllerId),
             null, null, null, null,
-            findViewById<LottieAnimationView>(R.id.lavDialogDriftingBottlesSeekHeaderWave))
+            findViewById<LottieAnimationView>(waveId))
         // The audio URL also goes through resolveImageUrl. The play key comes from driftIdFor, so
-        // accept can later tell whether this bottle is the one playing.
+        // toggleBottlePlayback can later tell whether this bottle is the one playing.
         player.play(activity, UrlUtils.resolveImageUrl(info.url), player.driftIdFor(info.driftId))
-        if (info.toUserOnline) {
-            findViewById<View>(R.id.vDialogDriftingBottlesSeekOnlineState).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.vDialogDriftingBottlesSeekOnlineState).visibility = View.GONE
-        }
     }
 
     private fun setRecordDuration(duration: Long) {
@@ -462,80 +494,40 @@
     }
 
     /**
-     * Same steps as the normal style, but using the content layout's views, and it also fills in
-     * the bottle's message text.
-     */
-    private fun bindContentStyle(info: DriftingBottlesInfo) {
-        findViewById<ConstraintLayout>(R.id.clDialogDriftingBottlesSeekStyle1).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clDialogDriftingBottlesSeekStyle2).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.clDialogDriftingBottlesSeekStyle3).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llDialogDriftingBottlesTextReplyText).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layoutRecord).visibility = View.VISIBLE
+     * Shows the given layout, hides the other two and fills in the bottle. A layout with audio
+     * starts playing at once. Without audio the record area is set INVISIBLE so it keeps its
+     * space, and the text-reply entry is shown in its place.
+     */
+    private fun bindLayout(info: DriftingBottlesInfo, layout: BottleLayout) {
+        for (item in BottleLayout.values()) {
+            findViewById<View>(item.rootId).visibility = if (item == layout) View.VISIBLE else View.GONE
+        }
+        val hasAudio = layout.controllerId != null
+        findViewById<LinearLayout>(R.id.llDialogDriftingBottlesTextReplyText).visibility =
+            if (hasAudio) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layoutRecord).visibility =
+            if (hasAudio) View.VISIBLE else View.INVISIBLE
         ImageUtils.loadImageSized(context,
-            findViewById<RoundImageView>(R.id.rivDialogDriftingBottlesSeekContentHeader),
+            findViewById<RoundImageView>(layout.headerId),
             UrlUtils.resolveImageUrl(info.toUserHeadPic), CoolcpR.mipmap.ic_pic_default_oval)
-        if (info.newToUser) {
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesContentNewUserFlag).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesContentNewUserFlag).visibility = View.GONE
-        }
-        val player = VoicePlayer.instance
-        player.bindViews(0, findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekContentController),
-            null, null, null, null,
-            findViewById<LottieAnimationView>(R.id.lavDialogDriftingBottlesSeekContentHeaderWave))
-        player.play(activity, UrlUtils.resolveImageUrl(info.url), player.driftIdFor(info.driftId))
-        if (info.toUserOnline) {
-            findViewById<View>(R.id.vDialogDriftingBottlesSeekContentOnlineState).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.vDialogDriftingBottlesSeekContentOnlineState).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvDialogDriftingBottlesContent).text = info.message
-    }
-
-    /**
-     * Text bottles start no audio here. The record area is set INVISIBLE so it keeps its space,
-     * and the text-reply entry is shown in its place.
-     */
-    private fun bindTextStyle(info: DriftingBottlesInfo) {
-        findViewById<ConstraintLayout>(R.id.clDialogDriftingBottlesSeekStyle1).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clDialogDriftingBottlesSeekStyle2).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clDialogDriftingBottlesSeekStyle3).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llDialogDriftingBottlesTextReplyText).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.layoutRecord).visibility = View.INVISIBLE
-        ImageUtils.loadImageSized(context,
-            findViewById<RoundImageView>(R.id.rivDialogDriftingBottlesSeekTextHeader),
-            UrlUtils.resolveImageUrl(info.toUserHeadPic), CoolcpR.mipmap.ic_pic_default_oval)
-        if (info.newToUser) {
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesTextNewUserFlag).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesTextNewUserFlag).visibility = View.GONE
-        }
-        if (info.toUserOnline) {
-            findViewById<View>(R.id.vDialogDriftingBottlesSeekTextOnlineState).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.vDialogDriftingBottlesSeekTextOnlineState).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.tvDialogDriftingBottlesSeekTextContent).text = info.message
+        findViewById<ImageView>(layout.newUserFlagId).visibility =
+            if (info.newToUser) View.VISIBLE else View.GONE
+        playBottleAudio(info, layout)
+        findViewById<View>(layout.onlineStateId).visibility =
+            if (info.toUserOnline) View.VISIBLE else View.GONE
+        layout.messageId?.let {
+            findViewById<TextView>(it).text = info.message
+        }
     }
 
     /**
      * Status 1 draws the liked icon; any other value draws the unliked one.
      */
     private fun updateLikeIcon(status: Int) {
-        if (status == 1) {
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekLike)
-                .setImageResource(CoolcpR.mipmap.ic_dm_controller_thumbs_up_sel)
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekContentLike)
-                .setImageResource(CoolcpR.mipmap.ic_dm_controller_thumbs_up_sel)
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekTextLike)
-                .setImageResource(CoolcpR.mipmap.ic_dm_controller_thumbs_up_sel)
-        } else {
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekLike)
-                .setImageResource(CoolcpR.mipmap.ic_dm_controller_thumbs_up_nor)
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekContentLike)
-                .setImageResource(CoolcpR.mipmap.ic_dm_controller_thumbs_up_nor)
-            findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekTextLike)
-                .setImageResource(CoolcpR.mipmap.ic_dm_controller_thumbs_up_nor)
+        val res = if (status == 1) CoolcpR.mipmap.ic_dm_controller_thumbs_up_sel
+            else CoolcpR.mipmap.ic_dm_controller_thumbs_up_nor
+        for (layout in BottleLayout.values()) {
+            findViewById<ImageView>(layout.likeId).setImageResource(res)
         }
     }
 
@@ -598,6 +590,16 @@
     }
 
     /**
+     * The only place that maps a bottle to its layout. Type 3 without a message uses the normal
+     * layout, like every type not named here.
+     */
+    private fun layoutFor(info: DriftingBottlesInfo): BottleLayout = when {
+        info.driftType == 3 && !TextUtils.isEmpty(info.message) -> BottleLayout.CONTENT
+        info.driftType == 6 -> BottleLayout.TEXT
+        else -> BottleLayout.NORMAL
+    }
+
+    /**
      * Ready state after a recording ends: Save reads Send, and the re-record and playback controls
      * appear. hasRecord is not changed here; onFinish sets it.
      */
@@ -779,33 +781,10 @@
             }
             return
         }
-        // Both bottle controllers use the same toggle. If this bottle's key is the one playing,
-        // playback stops; otherwise that layout's controller and wave are rebound and the audio
-        // plays again.
-        if (id == CoolcpR.id.ivDialogDriftingBottlesSeekController) {
-            val drift = driftInfo ?: return
-            val player = VoicePlayer.instance
-            if (player.isCurrentFlag(player.driftIdFor(drift.driftId))) {
-                player.stopPlayback()
-            } else {
-                player.bindViews(0, findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekController),
-                    null, null, null, null,
-                    findViewById<LottieAnimationView>(R.id.lavDialogDriftingBottlesSeekHeaderWave))
-                player.play(activity, UrlUtils.resolveImageUrl(drift.url), player.driftIdFor(drift.driftId))
-            }
-            return
-        }
-        if (id == CoolcpR.id.ivDialogDriftingBottlesSeekContentController) {
-            val drift = driftInfo ?: return
-            val player = VoicePlayer.instance
-            if (player.isCurrentFlag(player.driftIdFor(drift.driftId))) {
-                player.stopPlayback()
-            } else {
-                player.bindViews(0, findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekContentController),
-                    null, null, null, null,
-                    findViewById<LottieAnimationView>(R.id.lavDialogDriftingBottlesSeekContentHeaderWave))
-                player.play(activity, UrlUtils.resolveImageUrl(drift.url), player.driftIdFor(drift.driftId))
-            }
+        // Both bottle controllers use the same toggle; only the visible layout's one can be tapped.
+        if (id == CoolcpR.id.ivDialogDriftingBottlesSeekController ||
+            id == CoolcpR.id.ivDialogDriftingBottlesSeekContentController) {
+            toggleBottlePlayback()
             return
         }
         // The record-area controller plays or stops the local recording, not the bottle.
@@ -871,23 +850,12 @@
     }
 
     /**
-     * Replays the bottle audio in the layout chosen by the same condition bindInfo uses. Type 6
-     * bottles fall into the second branch, which binds the normal layout's views.
+     * Replays the bottle audio in the bottle's own layout. Type 6 bottles have no audio, so the
+     * call does nothing for them.
      */
     fun playDriftAudio() {
         val drift = driftInfo ?: return
-        val player = VoicePlayer.instance
-        if (drift.driftType == 3 && !TextUtils.isEmpty(drift.message)) {
-            player.bindViews(0, findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekContentController),
-                null, null, null, null,
-                findViewById<LottieAnimationView>(R.id.lavDialogDriftingBottlesSeekContentHeaderWave))
-            player.play(activity, UrlUtils.resolveImageUrl(drift.url), player.driftIdFor(drift.driftId))
-        } else {
-            player.bindViews(0, findViewById<ImageView>(R.id.ivDialogDriftingBottlesSeekController),
-                null, null, null, null,
-                findViewById<LottieAnimationView>(R.id.lavDialogDriftingBottlesSeekHeaderWave))
-            player.play(activity, UrlUtils.resolveImageUrl(drift.url), player.driftIdFor(drift.driftId))
-        }
+        playBottleAudio(drift, layoutFor(drift))
     }
 
     /**
